The periodic refresh of geo notifications cannot be switched off. If the remote update interval is zero or negative, the alarm is set for now or the past and fires at once, which likely starts a download loop. A non-positive interval should disable the periodic update and clear any alarm left from an earlier run.

Today the next update time is the current time plus nextUpdateInHours converted to milliseconds. An exact RTC_WAKEUP alarm is then always set for that time, through setExactAndAllowWhileIdle on API 23 and up or setExact below. The alarm's PendingIntent broadcasts InitUpdateNotificationAction with false, so it fetches without checking a fence. That fetch probably ends in this same processing step again. With an interval of 0, timeToTriggerInMilliseconds equals System.currentTimeMillis(). A negative value gives a time in the past. Either way the alarm fires immediately, so a remote config value meant to turn the refresh off instead makes it repeat as fast as downloads finish.

I want a value of zero or less to mean "off". I will branch before the existing SDK check: when nextUpdateInHours is not positive, I cancel the alarm instead of setting one. I considered skipping the alarm call without cancelling. That would leave the alarm from a previous run in place, so the refresh would fire once more even though it is meant to be off. Cancelling works cleanly because the PendingIntent is built with request code 6 and the same intent every run, so it matches the earlier alarm. The intent is created before the branch, so I can pass it straight to alarmManger.cancel. Positive intervals go through the unchanged SDK branches.

Only the alarm is affected. The fence query, the removal of old fences and the new exit and zone fences are set up by the connection callbacks, which do not depend on this value. The exit fence can still trigger a forced update when the device moves away. The comment at connect says the alarm is "scheduled whether or not the connection later succeeds", which is no longer exactly true, so I will reword it to include cancelling. The comment above the SDK check also needs to describe the new branch. A short debug log records when the update is disabled.

Examples: with nextUpdateInHours = 24, both the current and the new code set the alarm 86,400,000 ms after now. With nextUpdateInHours = 0, the current code sets an alarm for now, which fires at once. The new code sets no alarm and cancels the request-code-6 alarm. A test should cover 0, a negative value and a positive value, checking that cancel is called for the first two and the exact alarm for the last.

@@ -159,8 +159,8 @@
                     }
                 }).build();
 
-        // connect is asynchronous, so the alarm below is scheduled whether or not the connection
-        // later succeeds.
+        // connect is asynchronous, so the alarm below is set, or cancelled when the periodic update
+        // is switched off, whether or not the connection later succeeds.
         mApiClient.connect();
 
         AlarmManager alarmManger = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
@@ -179,9 +179,14 @@
                 InitUpdateNotificationAction.getIntent(getContext(), false),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On API 23 and up the alarm also fires while the device is idle in Doze; RTC_WAKEUP wakes
-        // the device at the wall-clock time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A value of zero or less switches the periodic update off: instead of an alarm that
+        // would fire at once, the alarm left by an earlier run is cancelled. Otherwise, on API 23
+        // and up the alarm also fires while the device is idle in Doze; RTC_WAKEUP wakes the
+        // device at the wall-clock time.
+        if (nextUpdateInHours <= 0) {
+            Log.d(TAG, "Periodic geo notification update disabled: " + nextUpdateInHours);
+            alarmManger.cancel(notificationUpdateIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManger.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeToTriggerInMilliseconds, notificationUpdateIntent);
         } else {
             alarmManger.setExact(AlarmManager.RTC_WAKEUP, timeToTriggerInMilliseconds, notificationUpdateIntent);
